The payment page URL is built with inconsistent query encoding. Device id, account id, product id and user token are always appended raw. The remaining values are encoded inside a single try block, so if any one of them is missing (for example, no second number in the launching intent), every value after it falls back to raw text too. Phone numbers with a leading "+" or values with spaces then reach the server altered. The last value also relies on the platform default charset. Every parameter should be encoded on its own, always as UTF-8, in the same order and with the same names.

Today openPaymentPage assembles its query string in two stages. The first stage is one long concatenation that writes device_id, account_id, product_id, user_token and the name second_number, with the four values dropped in as they are. The second stage is a try block that appends URLEncoder.encode of secondNumber, old_number and new_number with "utf-8", and then verify_code_website with the one-argument overload. A catch for Exception records the exception and, as its own comment says, falls back to the unencoded values for all four of those trailing parameters.

The weakness is that encoding is all-or-nothing for the trailing group and never happens for the leading group. URLEncoder.encode throws on a null value. The comment above the try block already admits that a missing secondNumber extra is enough to get there. When that happens, old_number, new_number and verify_code_website are unencoded as well, even though each of them was perfectly encodable. A missing extra is a normal situation for a first purchase without a second line, so the degraded path is probably common rather than exceptional.

Concretely, take secondNumber absent, old_number "+1 555 0100", new_number "+1 555 0199" and a verify_code_website value of "main site". Under the present lines the encode of the null throws before anything is appended. The fallback then puts "null", "+1 555 0100", "+1 555 0199" and "main site" into the URL raw. A server that decodes the query in the usual way reads each "+" as a space, so the numbers arrive as " 1 555 0100" and " 1 555 0199". Under the new lines the same inputs give second_number=null, user_number=%2B1+555+0100, new_number=%2B1+555+0199 and verify_code_website=main+site, and the server decodes them back to exactly what the app held.

The leading four values have the same exposure all the time, not only on the fallback path. A user token such as "ab+c/d=" goes out raw today, so the server sees "ab c/d=". Once encoded it becomes "ab%2Bc%2Fd%3D" and decodes back unchanged. Plain identifiers made of letters, digits and hyphens encode to themselves, so for the ordinary case the URL is byte for byte what it is now.

The fix I want is to treat the query as an ordered list of name and value pairs and encode each value independently. A LinkedHashMap keeps insertion order, so the parameters appear in exactly the order the concatenation uses today: device_id, account_id, product_id, user_token, second_number, user_number, new_number, verify_code_website. A small static buildQuery walks the entries. It writes "?" before the first one and "&" before the rest, which reproduces the leading "?device_id=" prefix the current string starts with. A companion encodeQueryValue does the encoding of one value.

Null handling needs care because the server may already see "null" for absent extras. The leading four are joined with +, so a null there becomes the text "null". The trailing four reach the fallback, whose comment says it appends the raw values, so a null there probably also arrives as "null". To keep that visible behaviour, encodeQueryValue passes the value through String.valueOf first, and "null" encodes to itself. Absent parameters therefore look the same on the wire as before. The only difference is that their neighbours no longer lose their encoding.

Charset is the other detail. The verify_code_website call uses the deprecated one-argument overload, which relies on the platform default. I route every value through the same helper with a single constant, QUERY_CHARSET, set to "utf-8", matching the charset the other three calls already name. On Android the default is UTF-8 anyway, so this removes a dependency on the default without changing output. The comment that points out the overload mismatch becomes false and goes away together with the block it describes.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. It cannot really occur for "utf-8", but it must be handled. I keep the present spirit here: the exception goes to AnalyticsManager.getInstance().recordException, the same call the catch block uses now, and only that one value falls back to its raw text. No other value is affected. Catching the specific UnsupportedEncodingException instead of Exception is right, because the null case that used to feed the broad catch no longer throws at all.

I considered keeping the try block and just adding null checks before each encode. That would still leave the leading four raw, keep two different encode overloads, and duplicate the same pattern eight times inline. I also considered android.net.Uri.Builder with appendQueryParameter. It encodes spaces as %20 rather than "+", which would change the bytes for values that are correctly encoded today. It also wants to own the whole URL, while the existing code hands payUrl and a separate params string to rr.n, and I leave that call exactly as it is. Staying with URLEncoder keeps every value that is encoded today byte-identical.

The path selection above the query building stays as it is. The knownSkus lookup and the trial check each choose "fax/payment/stripe/" exactly as before, and none of that is touched. The analytics event for visitedPaymentPage, the reads of the intent extras, and the final webView.post of the vs runnable with the built url also stay as they are. Only the text of params differs.

Callers are unaffected in signature. MobilePaymentWebView calls openPaymentPage(this, webView) when it loads, and TaskRunnable casts its object back to JsBridge and calls openPaymentPage with the bridge's activity and webView when the error dialog asks for a refresh. Both keep working, and the refresh path now also benefits from per-value encoding. The JavascriptInterface methods and the public fields are not touched, so the test that reaches the bridge through getJavascriptInterface("Android") and calls showErrorMessageThenRefresh still compiles and behaves the same.

The file's header comment describes openPaymentPage as building the URL from the launching intent. I extend that sentence to say each query value is encoded on its own, so the top-level description matches what the method now guarantees. New imports are needed for UnsupportedEncodingException, LinkedHashMap and Map. URLEncoder and Arrays stay in use.

For tests, I make buildQuery and encodeQueryValue package-private so a unit test in the same package can pin the behaviour without a WebView. The test should feed a LinkedHashMap with a null in the middle followed by "+1 555 0100" and a value with a space. It should assert the exact string "?a=null&b=%2B1+555+0100&c=main+site", proving that a null neither throws nor disables encoding for later entries. A second case should check that a plain identifier like "abc-123" comes out unchanged. A third should check that an empty map yields an empty string, so nothing surprising happens if the list ever shrinks.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's JavaScript to the native app. Pages call the @JavascriptInterface methods
  * to store account data, show dialogs or trigger a refresh. The static openPaymentPage builds the
- * payment URL from the launching intent and loads it into the given WebView. Dialogs are shown on
+ * payment URL from the launching intent, percent-encoding every query value on its own, and loads
+ * it into the given WebView. Dialogs are shown on
  * the stored activity, and the BaseActivity2 listener receives the callback from the confirm
  * dialog.
  */
@@ -30,8 +31,11 @@
 import device.DeviceInfo;
 import app.base.BaseActivity2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,9 @@
     public final WebView webView;
     public final Activity activity;
     public final BaseActivity2 listener;
+
+    // Charset used for every value placed in the payment page query string.
+    private static final String QUERY_CHARSET = "utf-8";
 
     public JsBridge(Activity activity, BaseActivity2 listener, WebView webView)
     {
@@ -115,31 +122,58 @@
         else
             payUrl = baseUrl + "fax/payment/stripe/";
 
-        // Device id, account id, product id and token are appended unencoded. Only the values
-        // added in the try block are URL-encoded.
-        String params = "?device_id=" + deviceId + "&account_id=" + accountId + "&product_id=" + product_id + "&user_token=" + token + "&second_number=";
-        try
-        {
-            // URLEncoder.encode throws on a null value, for example when the intent lacks the
-            // secondNumber extra, and control then goes to the catch block.
-            params += URLEncoder.encode(secondNumber, "utf-8");
-            params += "&user_number=" + URLEncoder.encode(old_number, "utf-8");
-            params += "&new_number=" + URLEncoder.encode(new_number, "utf-8");
-            // This overload encodes with the platform default charset instead of the explicit
-            // utf-8 used on the lines above.
-            params += "&verify_code_website=" + URLEncoder.encode(verify_code_website);
-        }
-        catch (Exception ex)
-        {
-            AnalyticsManager.getInstance().recordException(ex);
-            // Fall back to the unencoded values
-            params = rr.o(rr.o(params + secondNumber + "&user_number=" + old_number, "&new_number=", new_number),
-                    "&verify_code_website=", verify_code_website);
-        }
+        // Every value is encoded on its own, so a missing extra (sent as the text "null") no
+        // longer leaves the parameters after it unencoded. The order of the names is unchanged.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("device_id", deviceId);
+        query.put("account_id", accountId);
+        query.put("product_id", product_id);
+        query.put("user_token", token);
+        query.put("second_number", secondNumber);
+        query.put("user_number", old_number);
+        query.put("new_number", new_number);
+        query.put("verify_code_website", verify_code_website);
+        String params = buildQuery(query);
 
         final String url = rr.n(payUrl, params);
         // Posting to the WebView queues the work on the view's thread, so this method can be
         // called from any thread.
         webView.post(new vs(25, webView, url));
     }
+
+    /**
+     * Joins the parameters, in the map's iteration order, into a query string that starts with
+     * "?" and separates pairs with "&". Each value is encoded independently, so one value that
+     * cannot be encoded does not affect the others. An empty map gives an empty string.
+     */
+    static String buildQuery(Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(entry.getKey()).append('=');
+            query.append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes a single query value with QUERY_CHARSET. A null value is sent as the text "null",
+     * which is what the page has always received for an absent extra.
+     */
+    static String encodeQueryValue(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            AnalyticsManager.getInstance().recordException(ex);
+            // Fall back to the unencoded value for this parameter only
+            return text;
+        }
+    }
 }
